The assessment form's selection fields show "请选择" until the user picks something. That text is spelled out again in every check before a submit, every reset after a successful submit, and every field refilled on resume. One mistyped copy would let an unfilled form through, or leave a field that no check recognises as empty. Please give the unselected state a single definition in this screen and have the checks, resets and refills share it. Behaviour must stay as it is: the same toasts in the same order, the same fields reset, and the same values shown on resume.

The selection fields on this screen have no separate flag for "nothing chosen yet". The state is carried by the text itself: a field whose `rightString` equals "请选择" is unselected, and anything else counts as a choice. That makes the literal a small contract between the code that writes it and the code that compares against it. At present, each of those places spells the literal out for itself, so nothing ties them together.

The readers are the checks at the top of `getGuzhi1`, `addJingzhunGujia` and `btnChekuang`. Seven of them have the same shape: compare `rightString` with the literal, call `XToastUtils.error` with a specific message, and return. Only the field and the message differ, yet each check takes four lines. The agreement checkboxes and the VIN check test something else, so they are not part of this repetition.

The writers are of two sorts. After a successful save, each submit method calls `setRightString("请选择")` on a list of fields, three in `getGuzhi1`, ten in `addJingzhunGujia` and four in `btnChekuang`. In `onResume`, seven fields receive either a stored value or the literal, through an `if` that reads the same `Constant` property twice: once to test it for null and once to use it.

The risk is quiet rather than dramatic. Suppose someone rewords the text in `onResume` to "请选择城市" for the city fields and misses the check in `btnChekuang`. Then `tvCity3?.rightString=="请选择"` is false for an untouched field, and the request goes out with the prompt text as its city. The compiler cannot notice this, because both sides are ordinary strings. A shared definition removes that kind of mistake within this class.

I introduce a private property, `unselectedText`, which holds the literal, and two small private functions that work with it. `toastIfUnselected` takes a field and a message, shows the toast when the field still holds the placeholder, and returns whether it did so. `resetSelections` takes any number of fields and writes the placeholder into each. All three sit right after `onResume`, between the first group of uses and the later ones.

The smallest alternative is to introduce only the property and substitute it for each literal. That would settle the spelling but keep all seven four-line checks and the long runs of `setRightString` calls, so most of the repetition would remain. A larger alternative is to give each page an object that describes its fields, messages and request. The three submits differ in their checkboxes, VIN and payload, so such a description would need many exceptions and would be harder to follow than the present methods.

I also consider having the check function take a list of field and message pairs and stop at the first failure. It would shorten the submit methods a little further. However, the order of the checks matters to the user, and one `if (...) return` per line shows that order plainly. It also lets `btnChekuang` keep its VIN check first and its agreement check last without any special handling, so I prefer the simple Boolean function.

Null handling needs care, because all the fields are nullable. Today `tvCar?.rightString=="请选择"` is false when `tvCar` is null, so a missing field does not block the submit. `toastIfUnselected` accepts a nullable field and returns false whenever `field?.rightString` differs from `unselectedText`, which includes null. The result is therefore the same. `resetSelections` likewise skips null entries through the safe call, just as the separate calls do now.

An empty string is the other edge case. If `tvShangpaiTime` holds "", the present comparison is false and `addJingzhunGujia` carries on to the checkbox check. With the new function, "" differs from `unselectedText`, so it returns false and the method carries on in the same way. One may argue that an empty date ought to be rejected, but that would be a change of behaviour, and the task asks for none. I state the rule in the function's comment so that nobody takes it for an oversight.

In `onResume`, the Elvis operator expresses the rule directly: use the stored value, or `unselectedText` if it is null. The brand goes to both `tvCar` and `tvBrand`, and the city goes to `tvGujiaCity`, `tvCity` and `tvCity3`, so I read each of them once into a local. This matches the comment just above, which already speaks of one stored brand and one stored city. The values for `tvXilie` and `tvXinghao` are used once each and stay inline.

As a concrete case, take a stored city whose `name` is "杭州" while `carBrand_chazhidaojia` is null. The present lines put "杭州" into the three city fields and "请选择" into `tvCar` and `tvBrand`. With the new lines, `city` is "杭州" and `brand` is "请选择", so all five fields show the same text as before. If `name` were an empty string, both forms would show the empty string, because the old test and the Elvis operator each react only to null.

For a submit, take `getGuzhi1(0)` with `tvShouciShangpaiTime` set to "2020-05-01" and both `tvGujiaCity` and `tvCar` still at "请选择". Today the date check passes, the city check shows "请选择所在城市", and the method returns before the model is looked at. In the new form the first call returns false, the second shows the same message and returns true, and the method returns at that point. Only one toast appears, and `Constant.showSuccessToast` is left untouched in both cases.

The resets need one small reordering. In `addJingzhunGujia`, `tvLicheng2` is cleared between `tvGuohu` and `tvNeishi`, because the list mixes typed inputs with selections. I group the ten selection fields into one call and clear the mileage after it. These are writes to separate widgets inside one success callback, so the final state is the same and the record screen still opens afterwards. The typed inputs keep their `setText("")` calls, since their empty state is an empty string and not the placeholder.

A test should pin the behaviour that this sharing could break. For each submit method, it should leave one selection at the placeholder at a time and expect the matching message and no request, then leave two and expect only the earlier message. After a successful save, it should check the exact set of fields that return to "请选择". For `onResume`, a stored and a null value for both brand and city are enough. The layouts probably supply the same initial text, so it is worth checking that they agree with `unselectedText`, because this class cannot enforce that.

@@ -123,18 +123,9 @@
      * placeholder, so any other text, including an empty string set by a scan, counts as chosen.
      */
     internal suspend fun getGuzhi1(type: Int){
-        if(tvShouciShangpaiTime?.rightString=="请选择"){
-            XToastUtils.error("请选择首次上牌时间")
-            return
-        }
-        if(tvGujiaCity?.rightString=="请选择"){
-            XToastUtils.error("请选择所在城市")
-            return
-        } 
-        if (tvCar?.rightString=="请选择"){
-            XToastUtils.error("请选择车辆型号")
-            return
-        }
+        if (toastIfUnselected(tvShouciShangpaiTime,"请选择首次上牌时间")) return
+        if (toastIfUnselected(tvGujiaCity,"请选择所在城市")) return
+        if (toastIfUnselected(tvCar,"请选择车辆型号")) return
         Constant.showSuccessToast=true
         // The date field's text gets a midnight time part, so "yyyy-MM-dd" becomes "yyyy-MM-dd
         // 00:00:00". Mileage takes the page-one value whenever it is non-empty, and only otherwise
@@ -156,9 +147,7 @@
                 // Only page-one fields are reset. Constant keeps the brand and city, so the next
                 // onResume, after returning from the record screen, writes them back into these
                 // fields.
-                tvGujiaCity?.setRightString("请选择")
-                tvShouciShangpaiTime?.setRightString("请选择")
-                tvCar?.setRightString("请选择")
+                resetSelections(tvGujiaCity,tvShouciShangpaiTime,tvCar)
                 tvLicheng?.centerEditText?.setText("")
                 startMyActivity(GuzhiJiluActivity::class.java)
 
@@ -179,15 +168,42 @@
 
         // Page one's model field and page two's brand field both show the same stored brand value.
         // The one stored city goes to the city fields on all three pages.
-        tvCar?.setRightString(if(Constant.carBrand_chazhidaojia?.value!=null){Constant.carBrand_chazhidaojia?.value}else "请选择")
-        tvBrand?.setRightString(if(Constant.carBrand_chazhidaojia?.value!=null){Constant.carBrand_chazhidaojia?.value}else "请选择")
-        tvXilie?.setRightString(if(Constant.carSon2?.value!=null){Constant.carSon2?.value}else "请选择")
-        tvXinghao?.setRightString(if(Constant.carSon3?.value!=null){Constant.carSon3?.value}else "请选择")
-        tvGujiaCity?.setRightString(if(Constant.city_Chazhidaojia?.name!=null){Constant.city_Chazhidaojia?.name}else "请选择")
-        tvCity?.setRightString(if(Constant.city_Chazhidaojia?.name!=null){Constant.city_Chazhidaojia?.name}else "请选择")
-        tvCity3?.setRightString(if(Constant.city_Chazhidaojia?.name!=null){Constant.city_Chazhidaojia?.name}else "请选择")
-
-
+        val brand=Constant.carBrand_chazhidaojia?.value?:unselectedText
+        val city=Constant.city_Chazhidaojia?.name?:unselectedText
+        tvCar?.setRightString(brand)
+        tvBrand?.setRightString(brand)
+        tvXilie?.setRightString(Constant.carSon2?.value?:unselectedText)
+        tvXinghao?.setRightString(Constant.carSon3?.value?:unselectedText)
+        tvGujiaCity?.setRightString(city)
+        tvCity?.setRightString(city)
+        tvCity3?.setRightString(city)
+
+
+    }
+
+    /**
+     * Text a selection field shows while nothing has been chosen. The submit checks compare
+     * against it, and the resets and onResume write it back.
+     */
+    private val unselectedText = "请选择"
+
+    /**
+     * Shows message as an error toast and returns true if field still holds unselectedText. Any
+     * other text, including an empty string, counts as chosen, and so does a null field.
+     */
+    private fun toastIfUnselected(field: SuperTextView?, message: String): Boolean {
+        if (field?.rightString!=unselectedText){
+            return false
+        }
+        XToastUtils.error(message)
+        return true
+    }
+
+    /**
+     * Puts unselectedText back into each of the given selection fields.
+     */
+    private fun resetSelections(vararg fields: SuperTextView?) {
+        fields.forEach { it?.setRightString(unselectedText) }
     }
 
     var llScan2: XUILinearLayout? = null
@@ -525,14 +541,8 @@
      * even as the placeholder or empty.
      */
     internal suspend fun addJingzhunGujia(){
-        if (tvChuchang?.rightString=="请选择"){
-            XToastUtils.error("请选择出厂年月")
-            return
-        }
-        if (tvShangpaiTime?.rightString=="请选择"){
-            XToastUtils.error("请选择首次上牌时间")
-            return
-        }
+        if (toastIfUnselected(tvChuchang,"请选择出厂年月")) return
+        if (toastIfUnselected(tvShangpaiTime,"请选择首次上牌时间")) return
         if(!(checkboxRead2?.isChecked?:false)){
             XToastUtils.error("请先阅读并同意协议")
             return
@@ -565,17 +575,11 @@
                 // keep their values for the next request. Page one's city is reset together with
                 // page two's.
                 tvYuanchang?.centerEditText?.setText("")
-                tvWaiguan?.setRightString("请选择")
-                tvCity?.setRightString("请选择")
-                tvGujiaCity?.setRightString("请选择")
-                tvColor?.setRightString("请选择")
-                tvChuchang?.setRightString("请选择")
-                tvShangpaiTime?.setRightString("请选择")
-                tvXinghao?.setRightString("请选择")
-                tvxingzhi?.setRightString("请选择")
-                tvGuohu?.setRightString("请选择")
+                resetSelections(
+                    tvWaiguan,tvCity,tvGujiaCity,tvColor,tvChuchang,
+                    tvShangpaiTime,tvXinghao,tvxingzhi,tvGuohu,tvNeishi
+                )
                 tvLicheng2?.centerEditText?.setText("")
-                tvNeishi?.setRightString("请选择")
                 startMyActivity(GuzhiJiluActivity::class.java)
 
             }
@@ -617,14 +621,8 @@
             XToastUtils.error("请输入车架号或扫码识别")
             return
         }
-        if (tvShouciShangpaiTime3?.rightString=="请选择"){
-            XToastUtils.error("请选择首次上牌时间")
-            return
-        }
-        if (tvCity3?.rightString=="请选择"){
-            XToastUtils.error("请选择所在城市")
-            return
-        }
+        if (toastIfUnselected(tvShouciShangpaiTime3,"请选择首次上牌时间")) return
+        if (toastIfUnselected(tvCity3,"请选择所在城市")) return
         if(!(checkboxRead3?.isChecked?:false)){
             XToastUtils.error("请阅读并同意协议")
             return
@@ -647,10 +645,7 @@
             .onSuccess {
                 // Besides page three's own fields, this clears page one's city and model and page
                 // two's mileage, because these pages share selections.
-                tvGujiaCity?.setRightString("请选择")
-                tvShouciShangpaiTime3?.setRightString("请选择")
-                tvCar?.setRightString("请选择")
-                tvCity3?.setRightString("请选择")
+                resetSelections(tvGujiaCity,tvShouciShangpaiTime3,tvCar,tvCity3)
                 tvLicheng3?.centerEditText?.setText("")
                 tvLicheng2?.centerEditText?.setText("")
                 tvChejiaIv?.centerEditText?.setText("")
